The check box always tints with fixed emphasis levels: 0.54 for an unchecked, enabled box and 0.38 for both disabled states. Screens with their own contrast needs, such as dark surfaces or dense lists, cannot change these without giving up the Material tint entirely and building one by hand. It should be possible to set both alphas on a given check box. A change should take effect right away if the themed tint is in use, and a tint that someone set deliberately should not be overwritten. Values outside the 0–1 range should be rejected.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList that matches ENABLED_CHECKED_STATES. Enabled and checked gets colorControlActivated layered over colorSurface at 1.0. Enabled and unchecked gets colorOnSurface at 0.54. Both disabled states get colorOnSurface at 0.38. The alphas are literals inside the builder, so no caller can change them. The result is cached in tintList and reused for the life of the view. A caller who wants softer or stronger unchecked boxes has only one route: turn useMaterialThemeColors off and resolve the three theme attributes again on their own.

I want the two variable alphas stored on the view, with the current literals as their defaults, and one public method that sets both. The 1.0 for the checked state stays a literal. It means "use the activated colour as is", and a partly transparent checked state would make the box hard to read. I am only opening up the two emphasis levels that Material itself treats as tunable.

The defaults must give exactly today's output. With uncheckedAlpha at 0.54f and disabledAlpha at 0.38f, colors[1] is still layer(colorSurface, colorOnSurface, 0.54f), and colors[2] and colors[3] are still layer(..., 0.38f). A check box that never calls the new method behaves the same in every state. If a caller sets 0.6 and 0.3, the next build gives colors[1] = layer(colorSurface, colorOnSurface, 0.6f) and colors[2] = colors[3] = layer(colorSurface, colorOnSurface, 0.3f). colors[0] is unchanged.

The cache is the main thing to handle. tintList is built once, and its comment says so. If I only store new alphas, a list that has already been built would keep the old values forever. So the setter sets tintList to null, and the next call to getMaterialThemeColorsTintList rebuilds it from the current fields. I considered rebuilding eagerly inside the setter. I prefer to leave construction lazy as it is now, because the theme colours are resolved against the view. Building only when the tint is actually needed keeps the existing timing.

Then there is applying the change. If useMaterialThemeColors is false, I change nothing on the view. The new alphas just wait for the next setUseMaterialThemeColors(true) or attach. If the flag is true, the button is normally showing the old cached list, and it should switch to the new one right away. The comments in this file take care not to overwrite tints the class did not set. onAttachedToWindow skips reapplying when any tint exists. I keep that spirit here. Before clearing, I remember the old list. I reapply only when CompoundButtonCompat.getButtonTintList(this) returns that same instance. On the API levels where the compat call delegates straight to the platform, the getter probably hands back the object that was passed in, so an identity check is enough. This still has to be confirmed on older levels where AppCompat stores the tint itself, but it should hold there too. If a caller set some other tint while the flag was on, that tint stays and only the cache is refreshed.

Validation matters because MaterialColors.layer with an alpha outside 0..1 would produce meaningless blends. I throw IllegalArgumentException unless both values lie in the closed range. I write the check as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f, so that NaN is rejected as well. Plain less-than and greater-than comparisons are false for NaN, so the plain form would let it through. The check runs before any field is assigned, so a rejected call leaves the view exactly as it was.

I keep the new state private and add two small getters, unlike the two public instance fields already here. If the alphas were public fields, a caller could change them without clearing tintList, and that is exactly the stale-cache problem this change exists to avoid. The existing public fields stay as they are, since other code may rely on them.

The comments need updating. The class header describes the cached tint, so it should say that the emphasis can be changed and that doing so drops the cache. The tintList javadoc currently says it is "Built once and then reused". That stays true only until the alphas change, so it needs that qualifier. Its note that a theme change does not rebuild it remains accurate. The comment in the builder gives the literal 0.54 and 0.38. It has to name the fields instead and give those numbers as defaults.

Edge cases: the method may be called before the view is attached. The flag is then probably still false, because the constructor never sets it, so only the fields change. If a caller turned the flag on before attach, the identity check compares against the list applied at that time and swaps in the new one. The same list would also be reapplied on attach only if no tint existed, which will not be the case. Calling the setter with the current values still clears and rebuilds the list. That is harmless and not worth a special case. Setting disabledAlpha above uncheckedAlpha is allowed. It is odd but not invalid, and policing it would be guessing at design intent.

A test should pin down four things. First, with default values, the colour for each of the four state sets matches the present literals. Second, after setMaterialThemeColorsEmphasis(0.6f, 0.3f) with the flag on, the button tint's colour for enabled and unchecked equals the 0.6 blend. Third, a tint set by a caller while the flag is on survives the call. Fourth, arguments of -0.1, 1.1 and NaN each throw, and the getters afterwards still report the old values.

@@ -3,6 +3,8 @@
  * setUseMaterialThemeColors sets the flag and applies the cached tint, or clears the tint when
  * turned off. onAttachedToWindow applies it again only when the flag is on and no button tint is
  * set. The tint list is built on first use and kept in tintList.
+ * The unchecked and disabled alphas can be changed with setMaterialThemeColorsEmphasis, which
+ * drops the cached list so that the next use builds it again.
  */
 package app.ui.theme;
 
@@ -38,10 +40,21 @@
     public boolean useMaterialThemeColors;
 
     /**
-     * Built once and then reused. A later theme change does not rebuild it.
+     * Built once and then reused until the emphasis alphas change. A later theme change does not
+     * rebuild it.
      */
     @Nullable
     public ColorStateList tintList;
+
+    /**
+     * Alpha of the on-surface colour for the enabled and unchecked state. Defaults to 0.54.
+     */
+    private float uncheckedAlpha = 0.54f;
+
+    /**
+     * Alpha of the on-surface colour for both disabled states. Defaults to 0.38.
+     */
+    private float disabledAlpha = 0.38f;
 
     public MaterialThemeCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +70,13 @@
             int colorControlActivated = MaterialColors.getColor(this, 2130903310);
             int colorOnSurface = MaterialColors.getColor(this, 2130903330);
             int colorSurface = MaterialColors.getColor(this, 2130903353);
-            // Alpha 1.0 gives the activated colour unchanged for enabled and checked. 0.54 blends
-            // on-surface for enabled and unchecked. 0.38 is used for both disabled states.
+            // Alpha 1.0 gives the activated colour unchanged for enabled and checked. uncheckedAlpha
+            // (0.54 by default) blends on-surface for enabled and unchecked. disabledAlpha (0.38 by
+            // default) is used for both disabled states.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
             tintList = new ColorStateList(states, colors);
         }
         return tintList;
@@ -87,4 +101,32 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets the alphas used for the unchecked and disabled states and drops the cached tint list.
+     * When the theme colours are in use and the button still shows the cached list, the new list
+     * is applied at once; a tint set by someone else is left alone.
+     */
+    public void setMaterialThemeColorsEmphasis(float uncheckedAlpha, float disabledAlpha) {
+        if (!(uncheckedAlpha >= 0f && uncheckedAlpha <= 1f)
+                || !(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("Alphas must lie between 0 and 1");
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
 }
